On the turntable edit screen, tapping the back arrow or pressing the system back key closes the form immediately. Anything typed is thrown away without warning: a new title, new item names or changes to an existing turntable. Losing a long list of items to one accidental tap is frustrating. When the form differs from what it showed on opening, leaving it should first ask the user to confirm discarding the changes. When nothing has changed, back should close the screen right away as it does now. Saving should still close the screen without any prompt.

Today the back arrow branch in `onClickCallback` simply calls `finish()`, and the activity has no back-key handling of its own, so the system back key falls through to the default behaviour and also just closes the screen. Nothing compares the form with its starting state. Every edit made since opening is therefore discarded silently. The only way to keep edits is the confirm path, which writes through DaoManager and sets `RESULT_OK`.

To know whether something changed, I need a snapshot of the form as it was first shown. The cleanest moment to take it is at the end of `initData`, right after `adapter.setData(list)`. At that point the title field and the rows hold exactly what the user sees. I will record the trimmed title text and the content string built from the rows.

For the content string I reuse the rule `confirm` already applies: non-empty names, each followed by a comma. That logic currently sits inline in `confirm`, so I move it into a small `buildContent()` helper and let both `confirm` and the change check call it. Comparing against the same serialised form that would be saved has two benefits. First, a change only counts if it would actually alter what `confirm` stores. Second, the blank trailing row, or extra blank rows from `addItem`, never register as edits, because empty names are skipped. The title is compared trimmed, matching how `confirm` reads it, so adding stray spaces does not trigger the prompt.

I considered snapshotting straight from `turntableEntity.getTitle()` and `getContent()` instead. Stored content might not match what the rows rebuild, for example when it contains an empty piece between two commas. Then an untouched form would look modified. Building the snapshot from the rows themselves avoids that mismatch. I also considered tracking a dirty flag through text watchers. That would need changes in the adapter, and a flag cannot tell when the user types something and then deletes it again. Comparing values handles both cases.

Both exits should behave the same. The back arrow calls a helper that finishes directly when nothing changed and otherwise shows the dialog. An `onBackPressed` override does the same check, falling back to `super.onBackPressed()` when there is nothing to lose. The dialog is a plain platform `AlertDialog`, which needs one new import. It has a message asking whether to leave without saving, an "退出" button that finishes the activity and a "取消" button that just dismisses. The texts are in Chinese, like the existing toasts. The save path is untouched: `confirm` still calls `finish()` itself after `setResult`, so saving never prompts. The caller still gets the same "data" extra, and only on `RESULT_OK`. Leaving through the dialog produces no result, exactly like leaving through back does today.

Two examples. A new turntable starts with an empty title and a single blank row, so the snapshot is an empty title and empty content. If the user types "水果" as the title and "苹果" in the row and then taps back, the present code closes and loses both. With the new lines, the current title "水果" differs from the empty snapshot, so the dialog appears. Second, editing an entity with title "T" and content "A,B," gives rows A, B and a blank row, and a snapshot of "T" and "A,B,". If the user taps add, the existing blank row is targeted and left empty. Pressing back then rebuilds "A,B,", which equals the snapshot, so the screen closes at once as before.

A test should pin down the following. Back on an untouched new or edited form finishes without a dialog. Changing the title, adding a named item or clearing one shows the dialog. Typing and then erasing the same text does not. Confirm still inserts or updates and returns the entity without any prompt. It should also check that whitespace-only title changes and extra empty rows do not count as modifications.

@@ -8,6 +8,7 @@
 package com.fentavel.tools.ui.mime.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -41,6 +42,9 @@
     private int type;
     private TurntableEditAdapter adapter;
     private TurntableEntity turntableEntity;
+    // Snapshot of the form as first shown, used to detect unsaved changes when leaving.
+    private String originalTitle = "";
+    private String originalContent = "";
 
 
     @Override
@@ -89,6 +93,8 @@
         // edited one has a free row after its items.
         list.add(new TurntableItemEntity());
         adapter.setData(list);
+        originalTitle = binding.etTitle.getText().toString().trim();
+        originalContent = buildContent();
     }
 
     @Override
@@ -100,12 +106,42 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            onBackClick();
         } else if (id == R.id.iv_title_right) {
             confirm();
         } else if (id == R.id.btn_add) {
             addItem();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onBackClick() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = binding.etTitle.getText().toString().trim();
+        return !title.equals(originalTitle) || !buildContent().equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addItem() {
@@ -145,17 +181,7 @@
             ToastUtils.showShort("请输入名称");
             return;
         }
-        List<TurntableItemEntity> list = adapter.getData();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (TurntableItemEntity entity : list) {
-            if (!TextUtils.isEmpty(entity.getName())) {
-                // Each kept name is followed by a comma, so A, empty, B becomes "A,B,". Readers
-                // split on commas and drop the trailing empty piece, and a comma typed inside a
-                // name splits it into two items.
-                stringBuilder.append(entity.getName()).append(",");
-            }
-        }
-        String content = stringBuilder.toString();
+        String content = buildContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入内容");
             return;
@@ -180,4 +206,18 @@
         finish();
     }
 
+    private String buildContent() {
+        List<TurntableItemEntity> list = adapter.getData();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (TurntableItemEntity entity : list) {
+            if (!TextUtils.isEmpty(entity.getName())) {
+                // Each kept name is followed by a comma, so A, empty, B becomes "A,B,". Readers
+                // split on commas and drop the trailing empty piece, and a comma typed inside a
+                // name splits it into two items.
+                stringBuilder.append(entity.getName()).append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
